When a shopper changes a filter, sets a price range or pulls to refresh while an earlier search is still running, the late reply is treated as if it belonged to the new search. It can overwrite or extend the new list, bring up recommended goods for a search that has results, or cause the second result list to be left out of the new first page. Replies that a newer refresh has superseded should leave the list, paging state, error view and progress dialog alone. Searches that do not overlap should behave as they do today.

The search results come from one shared, mutable serachRequest and a handful of fields on the fragment. Each search posts that request, and its onSuccess later works directly on those fields: searchModel, isFristLoadQw, isShowLoadQw, isLikeMode and the adapter. Nothing in the callback says which search it answers. As long as each reply lands before the next refresh that is harmless, but nothing enforces that order, and a slow network makes overlap easy.

The most damaging case involves the two Qw flags. onRefresh clears both so that the new first page can merge the tb list. If an older search then replies with a non-empty getTbSearchResult, it sets both flags to true. When the reply to the new search arrives, the test for both flags being false fails, the else branch runs, isShowLoadQw becomes false and dataMerge is told not to include the tb list.

Take concrete values. Search A is in flight and will return three tb goods. The shopper refreshes with another filter, giving search B, whose item library list is empty and whose tb list has five goods. Under the present lines A arrives and sets both flags, then B arrives, takes the else branch and calls dataMerge with false, so B's five goods are probably missing from the page. With the new lines A is dropped, B finds both flags false, sets them and calls dataMerge with true.

The second problem is that the fallback test reads serachRequest.getPage() when the reply arrives, not when the request was posted. Suppose a paging call for page 3 is running and the shopper refreshes, which puts the request's page back to the starting index. That is probably 0, since the fallback relies on page 0 meaning the first page. If the old page 3 reply comes back with both lists empty, the present condition sees page 0, switches to like mode, calls getLikeData(false) and logs a no-result count of 0 for a search that has not answered yet. With the new lines that reply belongs to an earlier round, so it returns before touching anything.

Recommendations have the same weakness, one request further on. getLikeData posts its own call, and its success handler may add the empty-result header, switch the adapter with isYouLike(true) and load goods. If the shopper has moved on to a search with real results, that late answer puts recommended goods over them. Protecting only the search callback would therefore leave half of the problem in place.

I want each call to carry its own identity. A counter, listRound, goes up by one in onRefresh, and a small ListCall object records the round in force when the call is created, whether it is a refresh, and whether page 0 was being asked for. A callback then asks call.isCurrent() before it acts. Because search hands the same object to getLikeData on the fallback path, the recommendation call inherits the round of the search that led to it. Creating a fresh one there would also work, but it would hide that link.

I considered cancelling the running request in onRefresh instead. That depends on what the HTTP helper offers for cancelling and how it tags calls, which I would have to check. Cancellation may also still deliver an error callback, so the callbacks would need a guard anyway. Comparing a number is enough, and it stays within this fragment.

Another option is to ignore filter taps while a search is running. That would turn a correctness problem into an unresponsive filter bar, and the shopper's last choice is precisely the one that should win. Copying serachRequest for each call would fix the page test but not the flags or the adapter, so it would solve less while needing knowledge of every field in the request.

The counter moves only in onRefresh. Paging through onMoreShow creates a ListCall with isRefresh false in the current round, so its reply is accepted unless a refresh comes in between. The filter callbacks that change the list go through onRefresh, which is why one increment probably covers them all. The counter does not order two replies within the same round; a paging reply that overtakes its own first page is a separate matter that I leave alone.

The progress dialog needs the same care. Today onFinish hides it unconditionally, so an old search finishing takes away the dialog that the new refresh has just shown. With the guard, a superseded call leaves it alone. This cannot strand the dialog, because the only way to supersede a call is onRefresh, which ends in search(true), and that call hides the dialog in its own onFinish. If showProgressDialog builds a new dialog each time, the present code is no better at closing the first one.

For errors, an old search must not put an error message over the new search's list, so emptyView.showError runs only for a current call. I keep super.onError(response) and super.onFinish() unconditional in the search callback, since the base callback may do general work there that is not about this list. The recommendation callback has no super call in onError, so it can simply return early.

While onSuccess is being reworked, I also want it to read as a short decision: drop the reply, show an error, fall back to recommendations, or show goods. The emptiness test moves to hasNoGoods and the flag and adapter work moves to showSearchGoods. The order inside stays the same: flags first, then clearing the scroll listeners, leaving like mode, merging and loading, and the total count log on a refresh. The public flag fields keep their names and meaning, with the comment on isFristLoadQw narrowed to replies of the current round.

For searches that do not overlap, the outcome should be identical. The round captured at creation equals listRound when the reply arrives, so isCurrent() is true throughout. isFirstPage is evaluated with the same comparison to 0, only at posting time, when the page is the one that is really requested. The recommendation branch keeps its order too: mode, load, then the no-result log.

A test should hold the replies and release them out of order. Releasing A after B should leave B's goods in the adapter, and releasing A before B should still merge B's tb list. An empty paging reply after a refresh should neither enter like mode nor log a count of 0. A late recommendation reply should add no header, an old error should not reach the empty view, and the dialog should stay up until the newest refresh finishes. A plain single search with an empty first page should still load recommendations.

@@ -5,7 +5,8 @@
  * through onRefresh. The filter callbacks, onRefresh and onMoreShow all change that one request
  * and then call search, which posts it and feeds the merged result into the adapter. The
  * isFristLoadQw and isShowLoadQw flags decide whether the second result list is merged in. The
- * isLikeMode flag sends paging to getLikeData instead of search.
+ * isLikeMode flag sends paging to getLikeData instead of search. Every onRefresh starts a new
+ * round, and replies to calls of an earlier round are dropped (see ListCall).
  */
 package com.brisalin.android.activity.search.fragment;
 
@@ -66,8 +67,8 @@
     private boolean isHomeGuide;
 
     /**
-     * Set once any response brings a non-empty getTbSearchResult list. It stays set until
-     * onRefresh clears it.
+     * Set once a response of the current round brings a non-empty getTbSearchResult list. It
+     * stays set until onRefresh clears it.
      */
     public boolean isFristLoadQw = false;//是否已经加载了全网的数据
     /**
@@ -78,6 +79,10 @@
      * While true, onMoreShow pages through getLikeData rather than search.
      */
     private boolean isLikeMode = false;//当前列表是否为推荐商品
+    /**
+     * Goes up with every onRefresh. Each ListCall remembers the value it was created under.
+     */
+    private int listRound = 0;
 
     @Override
     public int getContentView() {
@@ -265,15 +270,21 @@
      * @param isRefresh 是否为刷新（首页）加载
      */
     private void search(final boolean isRefresh) {
-        // The progress dialog shows only for a refresh. onFinish hides it on every outcome.
+        // The progress dialog shows only for a refresh. onFinish hides it on every outcome, unless
+        // a newer refresh has taken it over.
         if (isRefresh) {
             showProgressDialog(getActivity());
         }
 
+        // Created before posting, because the shared request may have changed when the reply comes.
+        final ListCall call = new ListCall(isRefresh);
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
 
             @Override
             public void onSuccess(final Response<ResponseData<SearchModel>> response) {
+                if (!call.isCurrent()) {
+                    return;
+                }
                 hideProgressDialog();
                 ResponseData<SearchModel> data = response.body();
                 searchModel = data.getData();
@@ -284,51 +295,23 @@
                     return;
                 }
 
-
-                // The fallback only runs on page 0 when both result lists are null or empty.
-                if (serachRequest.getPage() == 0) {
-                    // Switches to like mode and loads recommendations with the same isRefresh. The
-                    // no-result log then reports a count of 0.
-                    if (searchModel != null && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
-                        isLikeMode = true;
-                        getLikeData(isRefresh);
-                        SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "抖音", searchText, 0, source, hasFilterCoupon);
-                        return;
-                    }
-                }
-
-
-
-                //只有再首次下拉加载的时候才会加入cw和qw的数据源，上拉加载只加载cw的数据
-                if(isFristLoadQw == false && isShowLoadQw == false){
-                    if(response.body().getData().getTbSearchResult() != null && response.body().getData().getTbSearchResult().size() > 0){
-                        isFristLoadQw = true;
-                        isShowLoadQw = true;
-                    }
-                }else{
-                    isShowLoadQw = false;
-                }
-
-                // Scroll listeners are cleared before the new list is loaded.
-                recyclerView.removeAllOnScrollListeners();
-                isLikeMode = false;
-                ((SearchListAdapter) listAdapter).isYouLike(false);
-
-
-                // dataMerge builds the page from the response, including the tb list only when
-                // isShowLoadQw is true. loadList replaces the list on a refresh and appends to it
-                // otherwise.
-                ListLoadUtil.getInstance().loadList(isRefresh, searchHelp.dataMerge(isShowLoadQw,data, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, listPageSize);
-                if (isRefresh) {
-                    // The total count is logged only on a refresh.
-                    SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "抖音", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
-                }
-
+                // The fallback only runs when page 0 was asked for and brought no goods. It loads
+                // recommendations under the same call, and the no-result log reports a count of 0.
+                if (call.isFirstPage && hasNoGoods(searchModel)) {
+                    isLikeMode = true;
+                    getLikeData(call);
+                    SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "抖音", searchText, 0, source, hasFilterCoupon);
+                    return;
+                }
+
+                showSearchGoods(call, data);
             }
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
-                emptyView.showError(CommonUtil.getErrorText(response));
+                if (call.isCurrent()) {
+                    emptyView.showError(CommonUtil.getErrorText(response));
+                }
                 super.onError(response);
             }
 
@@ -336,7 +319,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Also hides the dialog after an error, since onSuccess hides it only on success.
-                hideProgressDialog();
+                if (call.isCurrent()) {
+                    hideProgressDialog();
+                }
             }
         });
         // Runs as soon as the request is posted, without waiting for the reply. The cast requires
@@ -344,9 +329,48 @@
         SearchDotLogHelp.getInstens().searchSortDotLog(serachRequest, 7, ((SearchResultActivity) getActivity()).dotType);
     }
 
+    /**
+     * True when both result lists of the reply are null or empty.
+     */
+    private boolean hasNoGoods(SearchModel model) {
+        return (model.getItemLibResult() == null || model.getItemLibResult().size() < 1)
+                && (model.getTbSearchResult() == null || model.getTbSearchResult().size() < 1);
+    }
+
+    /**
+     * Settles the qw flags for this reply and loads its goods into the adapter.
+     */
+    private void showSearchGoods(ListCall call, ResponseData<SearchModel> data) {
+        //只有再首次下拉加载的时候才会加入cw和qw的数据源，上拉加载只加载cw的数据
+        if (!isFristLoadQw && !isShowLoadQw) {
+            if (data.getData().getTbSearchResult() != null && data.getData().getTbSearchResult().size() > 0) {
+                isFristLoadQw = true;
+                isShowLoadQw = true;
+            }
+        } else {
+            isShowLoadQw = false;
+        }
+
+        // Scroll listeners are cleared before the new list is loaded.
+        recyclerView.removeAllOnScrollListeners();
+        isLikeMode = false;
+        ((SearchListAdapter) listAdapter).isYouLike(false);
+
+        // dataMerge builds the page from the response, including the tb list only when
+        // isShowLoadQw is true. loadList replaces the list on a refresh and appends to it
+        // otherwise.
+        ListLoadUtil.getInstance().loadList(call.isRefresh, searchHelp.dataMerge(isShowLoadQw, data, call.isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, listPageSize);
+        if (call.isRefresh) {
+            // The total count is logged only on a refresh.
+            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "抖音", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // From here on, replies to calls made before this refresh are ignored.
+        listRound++;
         // Clears all mode flags and apiPage, so the first page is treated as fresh.
         isFristLoadQw = false;
         isShowLoadQw = false;
@@ -362,7 +386,7 @@
         // Once in like mode, later pages come only from the recommendation endpoint until the next
         // refresh.
         if (isLikeMode) {
-            getLikeData(false);
+            getLikeData(new ListCall(false));
             return;
         }
         if(isFristLoadQw){
@@ -396,7 +420,7 @@
     /**
      * 搜索无结果时加载推荐商品，并添加空数据头部
      */
-    private void getLikeData(final boolean isRefresh) {
+    private void getLikeData(final ListCall call) {
         // Uses the same page size and index as the search, so recommendation paging follows
         // listPageIndex. Type 8 is sent as given.
         LikeRequest likeRequest = new LikeRequest();
@@ -421,10 +445,14 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, likeRequest, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // Recommendations for an earlier round must not cover the goods of a newer search.
+                if (!call.isCurrent()) {
+                    return;
+                }
                 ResponseData<ListData<GoodsModel>> data = response.body();
                 // The empty-result header is added only on a refresh that returned goods. Its
                 // lottery data comes from the last searchModel, if there is one.
-                if (isRefresh) {
+                if (call.isRefresh) {
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                         // 抽奖活动数据
                         SearchEmptyDataBean lotteryActivityResult = null;
@@ -447,14 +475,40 @@
 
                 // The adapter is switched to like mode before the list loads, so the new items are
                 // treated as recommendations.
-                ListLoadUtil.getInstance().loadList(isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, listPageSize);
+                ListLoadUtil.getInstance().loadList(call.isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, listPageSize);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!call.isCurrent()) {
+                    return;
+                }
                 // Shows the message of the request's exception in the empty view.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
             }
         });
     }
+
+    /**
+     * What a search or recommendation call was made for, fixed at the time it is created.
+     */
+    private class ListCall {
+        private final int round = listRound;
+        private final boolean isRefresh;
+        /**
+         * Whether the request stood at page 0. Only search replies look at it.
+         */
+        private final boolean isFirstPage = serachRequest.getPage() == 0;
+
+        private ListCall(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * False once a later onRefresh has started a new round.
+         */
+        private boolean isCurrent() {
+            return round == listRound;
+        }
+    }
 }
